When the first account load fails, the signed-in shell says nothing: the user looks offline and non-Pro, and only reopening the screen tries again. A failed request to go offline is just as silent, so someone may believe they are hidden when they are not, and its error can surface later in the go-online dialog.

Both failures should be visible where they happen and offer Retry. Retrying the account load should also repeat an update check that never succeeded, and must not overwrite a newer online status. Extra go-offline taps during a request should do nothing, and the go-online dialog should never open with an old error.

The shell loads its account state once, in an effect keyed on Unit. It wraps the bootstrap call in runCatching and only handles success. The comment there says plainly that failures are swallowed and that the shell then stays offline and non-Pro. Nothing records that the load failed, so a user who really is offline and a user whose data never arrived see the same top bar.

Going offline has a related gap. The top bar handler writes the failure message into goOnlineError, and the comment beside it admits that only the go-online dialog displays that value. A user who taps to go offline is looking at the top bar, not at that dialog. The status stays online, which is correct, but no reason appears and nothing invites another try. For a feature that shares location, that is the worse of the two failures.

The same variable causes a third oddity. The top bar sets goOnlineError to null before it opens the dialog, but Discover calls openGoOnline directly and skips that step, as the comment above openGoOnline notes. An old message, including one from a failed go-offline request, can therefore greet someone who starts from Discover. I move the reset into openGoOnline itself, so both entry points behave alike and the top bar can pass that function straight through. The reset comes before the permission request is launched, so anything the permission result writes afterwards survives.

Take an account that is online and Pro, and let bootstrap throw on a cold start. Under the present lines locationStatus stays null, isOnline evaluates to false, isPro stays false, and the screen carries no hint of a problem. Under the new lines accountLoadFailed becomes true and a banner below the online bar says the account could not be loaded and that the online status may be out of date. If Retry then succeeds, locationStatus and isPro take the returned values and the banner goes away.

Now let goOffline throw an exception whose message is "timeout" while the user is online. Today goOnlineError becomes "timeout" and nothing on the main screen changes. With the new lines goOnlineError is not touched. A snackbar says going offline did not work and that the user may still be shown as online, with a Retry action. I use a fixed sentence instead of the exception text, because what matters to the user is the consequence, not the transport detail. The wording says "may" because a request that times out can still have reached the server.

I choose different surfaces for the two failures on purpose. A missing account is a condition that lasts until a load succeeds, so it deserves something that stays on screen. A failed go-offline tap is an event, and a snackbar with an action suits it. Putting both in one snackbar host would make them queue, since the host shows one message at a time, and a lasting account message could then hold back the more urgent one about visibility.

The banner sits in the topBar slot, in a Column under LocationOnlineBar. The scaffold already measures that slot and hands the resulting padding to the content, so the tab screens move down without changes to their own layout. Placing it inside the content area would mean wrapping the tab switch in another container for no gain. It also keeps the warning right next to the status it casts doubt on.

Retry needs the load to be callable from two places, so the effect body moves into a local suspend function that both the effect and the button use. It returns at once if a load is already running. The button is also disabled while busy, but a quick double tap can land before recomposition, so the check inside the function is the real protection. The busy flag is held until the update check ends as well, which keeps two such checks from overlapping.

Being able to load later makes a race more likely. Suppose the first load fails, the user presses Retry, and a go-online request completes before the retry does. A plain assignment would put the older bootstrap status over the newer one. I remember the status and safety objects held when the load starts and apply the loaded ones only if those references are still in place. Identity comparison is enough, because the question is whether anyone has replaced the value since, not whether the contents match. The subscription result has no such competitor in these lines, so its assignment stays as it is, including a missing subscription counting as not Pro.

The update check shares the bootstrap's likely cause of failure, a missing connection. If Retry repeated only the bootstrap, a mandatory update missed on the first try would stay missed. If it always repeated the check, someone who had already closed the update dialog would see it again after each retry. So I record when a check has succeeded and repeat it only until then. An update check that fails while the account loads fine stays silent, as it is now, because there is no banner in that case.

Repeated taps on go offline currently launch one request each. The new handler ignores a tap while a request is in progress. A fresh attempt also dismisses the previous snackbar, so its outcome is not mixed up with an old message. Choosing Retry in the snackbar calls the same handler, so a second failure brings up a new snackbar, and this can go on as long as the user wants. The busy flag is cleared before the snackbar is shown, since showSnackbar suspends until it is answered and would otherwise block the top bar for all that time.

The snackbar remains until the user acts on it, which raises the question of it becoming untrue. The status can also change through other screens that share it. An effect keyed on isOnline therefore dismisses the current snackbar whenever the shell is offline. On first composition there is nothing to dismiss, so that run has no effect. I also give the snackbar its own dismiss control, so that Retry is not the only way to clear it.

Leaving the screen cancels both the effect and the remembered scope. runCatching catches that cancellation too, as it does today, so the failure branch may run once more. Setting a flag on a composition that is gone does no harm, and showSnackbar suspends and ends with the cancelled coroutine. I see no need for special handling there.

Tests should pin down the visible outcomes with a repository that can be made to fail. A failing first load shows the banner, and a successful retry removes it and applies the online status. A status set while a retry is pending survives that retry. A failing go-offline request shows the snackbar, leaves the user online, and does not leak its text into the dialog when it is opened from Discover. One more case is worth having: an update check that has already succeeded is not repeated by Retry, while one that failed is.

@@ -4,7 +4,9 @@
  * account state from the musician repository, then checks for a mandatory update. The location
  * status is shared state: the top bar, the Profile screen and the go-online dialog each replace
  * it, and Discover reads it. Going online runs in a fixed order: permission check, dialog, an
- * optional safety dismissal, a GPS fix, then the repository call.
+ * optional safety dismissal, a GPS fix, then the repository call. A failed account load shows a
+ * banner under the top bar until a retry succeeds; a failed go-offline request shows a snackbar
+ * that offers another attempt.
  */
 package com.zalbefen.jamhero.ui.shell
 
@@ -13,13 +15,22 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.zalbefen.jamhero.JamHeroApp
 import com.zalbefen.jamhero.data.remote.LocationStatusPayload
@@ -47,6 +59,33 @@
 import com.zalbefen.jamhero.ui.profile.ProfileScreen
 import com.zalbefen.jamhero.update.AppUpdateCheck
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the user that the account state is missing, so the offline look of the top bar is not
+ * mistaken for the real status. Retry is disabled while a load is running.
+ */
+@Composable
+private fun AccountLoadBanner(
+    busy: Boolean,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Could not load your account. Your online status may be out of date.",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry, enabled = !busy) { Text("Retry") }
+        }
+    }
+}
 
 /**
  * A positive openJamSessionId switches to the Jams tab, and JamsScreen receives it along with
@@ -76,23 +115,45 @@
     var safetyPayload by remember { mutableStateOf<MeetingSafetyPayload?>(null) }
     var isPro by remember { mutableStateOf(false) }
     var requiredUpdate by remember { mutableStateOf<AppUpdateCheck?>(null) }
-
-    // Load the initial account state, then look for a mandatory app update.
-    LaunchedEffect(Unit) {
-        // Failures are swallowed, so the shell stays offline and non-Pro; the update check below
-        // runs after this whatever the outcome.
+    // True once an update check has succeeded, so a retry does not bring back a closed dialog.
+    var updateChecked by remember { mutableStateOf(false) }
+    var accountLoadBusy by remember { mutableStateOf(false) }
+    var accountLoadFailed by remember { mutableStateOf(false) }
+    var goOfflineBusy by remember { mutableStateOf(false) }
+    // Only failed go-offline requests are shown here.
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Load the account state, then look for a mandatory app update. Runs on first composition and
+    // again from the banner's Retry.
+    suspend fun loadAccount() {
+        if (accountLoadBusy) return
+        accountLoadBusy = true
+        val statusBefore = locationStatus
+        val safetyBefore = safetyPayload
+        // After a failure the shell stays offline and non-Pro and the banner says so; the update
+        // check below runs after this whatever the outcome.
         runCatching { app.musicianRepository.bootstrap() }.onSuccess { boot ->
-            locationStatus = boot.locationStatus
+            // A value replaced while the load was running is newer than the loaded one, so it stays.
+            if (locationStatus === statusBefore) locationStatus = boot.locationStatus
             // Safety data nested in the location status takes precedence over the top-level copy.
-            safetyPayload = boot.locationStatus?.meetingSafety ?: boot.meetingSafety
+            if (safetyPayload === safetyBefore) {
+                safetyPayload = boot.locationStatus?.meetingSafety ?: boot.meetingSafety
+            }
             // A missing subscription counts as not Pro.
             isPro = boot.subscription?.isPro == true
-        }
-        // Only a required update is stored; an optional one sets nothing here.
-        runCatching { app.appUpdateManager.checkForUpdate() }.onSuccess { check ->
-            if (check.update.required) requiredUpdate = check
-        }
-    }
+            accountLoadFailed = false
+        }.onFailure { accountLoadFailed = true }
+        if (!updateChecked) {
+            // Only a required update is stored; an optional one sets nothing here.
+            runCatching { app.appUpdateManager.checkForUpdate() }.onSuccess { check ->
+                updateChecked = true
+                if (check.update.required) requiredUpdate = check
+            }
+        }
+        accountLoadBusy = false
+    }
+
+    LaunchedEffect(Unit) { loadAccount() }
 
     // Keyed on the id, so each new id reruns this; for example 12 selects Jams, while null, 0 or a
     // negative id leaves the current tab.
@@ -109,8 +170,9 @@
         // The dialog opens whether or not permission was granted.
         showGoOnline = true
     }
-    // Shared by the top bar and Discover; only the top bar clears goOnlineError before calling it.
+    // Shared by the top bar and Discover; an error from an earlier attempt is cleared first.
     val openGoOnline = {
+        goOnlineError = null
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showGoOnline = true
         } else {
@@ -122,25 +184,52 @@
     // Read from locationStatus, not from safetyPayload.
     val showFullSafety = locationStatus?.meetingSafety?.showWarning == true
 
+    // Used by the top bar and by the snackbar's Retry; calls during a running request are ignored.
+    fun requestOffline() {
+        if (goOfflineBusy) return
+        goOfflineBusy = true
+        // A new attempt replaces the message about the previous one.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            val result = runCatching { app.musicianRepository.goOffline() }
+            // Reset before the snackbar, because showSnackbar suspends until it is answered.
+            goOfflineBusy = false
+            result.onSuccess { locationStatus = it }.onFailure {
+                val answer = snackbarHostState.showSnackbar(
+                    message = "Could not go offline. You may still be shown as online.",
+                    actionLabel = "Retry",
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite,
+                )
+                if (answer == SnackbarResult.ActionPerformed) requestOffline()
+            }
+        }
+    }
+
+    // Another screen can change the status too; once offline, the offer to retry is pointless.
+    LaunchedEffect(isOnline) {
+        if (!isOnline) snackbarHostState.currentSnackbarData?.dismiss()
+    }
+
     Scaffold(
         topBar = {
-            LocationOnlineBar(
-                isOnline = isOnline,
-                onGoOnline = {
-                    goOnlineError = null
-                    openGoOnline()
-                },
-                onGoOffline = {
-                    scope.launch {
-                        // A failure here sets goOnlineError, which only the go-online dialog
-                        // displays.
-                        runCatching { app.musicianRepository.goOffline() }.onSuccess { locationStatus = it }
-                            .onFailure { goOnlineError = it.message }
-                    }
-                },
-                isPro = isPro,
-            )
+            // The banner is part of the top bar slot, so the content padding accounts for it.
+            Column {
+                LocationOnlineBar(
+                    isOnline = isOnline,
+                    onGoOnline = openGoOnline,
+                    onGoOffline = { requestOffline() },
+                    isPro = isPro,
+                )
+                if (accountLoadFailed) {
+                    AccountLoadBanner(
+                        busy = accountLoadBusy,
+                        onRetry = { scope.launch { loadAccount() } },
+                    )
+                }
+            }
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             NavigationBar {
                 // One item per MainTab entry, in declaration order.
